The HP bar gives almost no feedback when the hero is hurt. When health drops, the bar jumps straight to its new width and the lost part disappears in the same frame, so a big hit and a small one look much the same. A nearly empty bar also looks exactly like a healthy one, apart from its length. The HP bar should show how much was just lost by briefly keeping the old extent and then letting it drain away. It should also pulse while health is critically low, so the danger is noticed during hectic play.

Today the HP display is two copies of hp.png attached to hpBg at the same spot. A grey-tinted copy always stays at full width, and hpBar on top of it is scaled to a fraction of hpMaxWidth. Two paths scale hpBar. setHpRatio clamps its argument and calls scaleToWidth at once. The fill animation in onManagedUpdate calls scaleToWidth with fillValue times hpMaxWidth on every frame until fillValue reaches fillTarget. Neither path remembers the previous width, so nothing on screen can show what was lost. After setHpRatio(0.6f) at full health, the bar is 0.6 of hpMaxWidth on the very next frame, and the grey copy marks the missing 0.4 exactly as it marks damage taken long ago.

I want a damage trail, which is the usual answer here. I will add a third copy of hp.png between the grey background and hpBar, drawn at half alpha. When HP drops, the trail keeps its old width for a short hold and then drains toward the bar. While the trail is longer than the bar, the faded strip shows the part just lost. Once it has caught up, the display looks the same as it does now. I will also make hpBar's alpha pulse while the ratio is above 0 and below a low threshold.

The grey copy is already there, so I could tint it and reuse it as the trail. That would remove the "empty" look that the grey gives to long-lost health, and the trail would then need its own background. A separate sprite keeps the grey layer's meaning as it is. I build it the same way as hpBar, as a TimedScaleSprite at 115 and 37 scaled units with setMode(1), so it scales from the same edge through the same scaleToWidth call the file already uses. It is attached after the grey copy and before hpBar, so it draws between them. I only give it setAlpha(0.5f). Alpha on sprites is already how this file fades things, through the ink sprite and its AlphaModifier, so I do not touch blend functions.

The core of the change is a single private path that every HP width goes through. It records the ratio the bar shows in hpRatio and keeps trailRatio, the ratio the trail shows. If the new ratio is below the current hpRatio, it restarts the hold, trailHold, at TRAIL_HOLD_TIME, which is 0.4 s. It then raises trailRatio to the new ratio if the trail would otherwise sit below the bar. That keeps trailRatio at or above hpRatio at all times. A trail shorter than the bar would be hidden under it, so raising it on a heal just avoids a stale value that would later show up. Finally it scales both sprites.

setHpRatio keeps its clamping, so 0 or less still gives width 0 and 1 or more gives exactly hpMaxWidth. The product hpMaxWidth * 1 and hpMaxWidth * 0 equal those values, so the bar's widths are unchanged. I pass the clamped value through Math.max(0f, Math.min(1f, pRatio)). For any number the result matches the old three branches. A NaN still ends up as NaN times hpMaxWidth, as before.

The fill path passes fillValue unclamped, just as it scales the bar unclamped today. The existing comment that fillValue is not limited to 0..1 therefore stays true, and a fill that overshoots behaves as it did. The fill keeps stopping exactly on its target, and hpMaxWidth is still captured once before any scaling, so every width is still a fraction of full width.

onManagedUpdate gets a trail step right after the fill step. Because the fill runs first, a drop from a fill is recorded before the hold counts down in the same frame. While trailRatio is above hpRatio, the step first spends the hold. After that it lowers trailRatio by TRAIL_DRAIN_RATE, which is 0.8 ratio units per second, times the frame time. It never goes below hpRatio, and it rescales the trail. Take setHpRatio(0.6f) from full health. Today the bar shows 0.6 immediately and nothing else happens. With the new lines the bar still shows 0.6 immediately. The trail stays at 1.0 for 0.4 s, then drains 0.4 at 0.8 per second, so it reaches 0.6 about 0.5 s later, roughly 0.9 s after the hit.

A downward fill interacts with the hold in a way I want to state clearly. Each frame of the fill is a small drop, so the hold restarts every frame. The trail therefore stays at the width the fill started from until the fill ends, then holds 0.4 s and drains. For startFill(1.0f, 0.25f, 1.5f), the bar slides from 1.0 to 0.25 over 1.5 s as today. The faded strip keeps marking 1.0 during the slide, and it catches up about 0.4 + 0.75 / 0.8 ≈ 1.34 s after the fill finishes. An upward fill pulls the trail up with the bar, so nothing faded shows during a heal.

The low-HP pulse runs in the same update, after the trail step. When hpRatio is above 0 and below LOW_HP_RATIO, which is 0.25, lowHpTimer advances by the frame time and wraps with % over LOW_HP_PULSE_PERIOD, 0.5 s. hpBar's alpha becomes 0.55 + 0.45 · cos(2π · timer / period). That gives two pulses a second between 0.1 and 1.0, starting from 1.0 when the timer is 0. I use % rather than a single subtraction so a long frame cannot leave the timer outside the period. Once the ratio leaves that band, a non-zero timer means the pulse has run. The step then resets the timer to 0 and restores alpha 1. Whenever the timer is 0, the last alpha set was 1, since cos 0 is 1, so skipping the restore in that case is safe. I leave out ratio 0, because the bar has no width there and blinking it would do nothing.

Everything runs on the delta that onManagedUpdate already takes from GameData. So the hold, the drain and the pulse stop with the rest of the HUD timers when the game delta is zero, just as the countdown mask and the head frame do.

reset already clears filling and then calls setHpRatio(1.0f). Through the shared path that raises both hpRatio and trailRatio to 1. I also clear trailHold and lowHpTimer and set hpBar's alpha back to 1 directly, so a restarted round never shows a leftover faded strip or a half-transparent bar on its first frame. The scene calls reset and setHpRatio(1f) when a round starts, and both still give a full bar.

Some comments become false and need fixing. The constructor comment about the grey copy must mention that the trail now lies between it and hpBar. The class comment lists what onManagedUpdate advances, and the trail and the pulse join that list. The reset comment gets a sentence on the trail and the pulse. setHpRatio's note that a running fill is not stopped stays accurate, because a running fill will overwrite the ratio on the next frame just as before.

Nothing in the HudView, EnergyBar or listener methods changes its signature. No caller gets a different result except for what appears on the bar. The new constants are private, and no state is saved or sent anywhere.

A test should pin down several things. After setHpRatio(0.6f) from full, the bar is at 0.6 and the trail at 1.0. The trail has not moved after 0.3 s of updates and equals 0.6 after about 1 s. A rise to 0.8 while the trail is at 1.0 leaves the trail at 1.0 and lets it drain to 0.8, not to 0.6. A ratio of 0.2 makes hpBar's alpha vary over 0.5 s. Going back to 0.5 restores alpha 1. reset leaves both widths full with alpha 1.

@@ -3,7 +3,8 @@
  * power gauge, the coin, score and multiplier texts, a skill-countdown icon and a hit effect. The
  * game talks to it through the HudView, EnergyBar and GameSession.Listener methods, which mostly
  * set targets and flags. onManagedUpdate then advances the countdown mask, the HP fill, the head
- * frame and the award spacing each frame, using GameData's delta time. Button presses leave
+ * frame, the HP damage trail, the low-HP pulse and the award spacing each frame, using GameData's
+ * delta time. Button presses leave
  * through callback objects that call the PlayerController. A separate HudUpdater becomes the
  * camera's HUD and carries the mission banner.
  */
@@ -67,6 +68,25 @@
 	 * fraction of it.
 	 */
 	private float hpMaxWidth;
+	/**
+	 * Damage trail: a faded copy of hp.png between the grey background and hpBar. hpRatio is the
+	 * ratio hpBar shows and trailRatio the one the trail shows, never below hpRatio. After a drop
+	 * the trail holds its width for TRAIL_HOLD_TIME seconds, then drains toward hpRatio at
+	 * TRAIL_DRAIN_RATE ratio units per second, so the lost part of the bar stays readable.
+	 */
+	private TimedScaleSprite hpTrail;
+	private float hpRatio = 1f;
+	private float trailRatio = 1f;
+	private float trailHold;
+	private static final float TRAIL_HOLD_TIME = 0.4f;
+	private static final float TRAIL_DRAIN_RATE = 0.8f;
+	/**
+	 * Below LOW_HP_RATIO (and above 0) hpBar's alpha pulses between 0.1 and 1 once every
+	 * LOW_HP_PULSE_PERIOD seconds; lowHpTimer is the position within the period.
+	 */
+	private static final float LOW_HP_RATIO = 0.25f;
+	private static final float LOW_HP_PULSE_PERIOD = 0.5f;
+	private float lowHpTimer;
 	TiledSprite headSprite;
 	private Text coinText;
 	Sprite inkSprite;
@@ -192,12 +212,20 @@
 					RGame.vbo);
 			attachChild(hpBg);
 
-			// A grey copy of hp.png lies under hpBar at the same spot, so it shows through where
-			// the bar has shrunk; both positions are relative to hpBg.
+			// A grey copy of hp.png lies under the damage trail and hpBar at the same spot, so it
+			// shows through where both have shrunk; all three positions are relative to hpBg.
 			Sprite bar = new Sprite(115 / ScreenScale.getScale(), 37
 					/ ScreenScale.getScale(), TextureLoader.getRegion("hp.png"), RGame.vbo);
 			bar.setColor(0.23921569f, 0.23921569f, 0.23921569f);
 			hpBg.attachChild(bar);
+
+			// The damage trail sits between the grey copy and hpBar. Half alpha sets it apart
+			// from the bar; like the bar it starts at full width.
+			hpTrail = new TimedScaleSprite(115 / ScreenScale.getScale(), 37
+					/ ScreenScale.getScale(), TextureLoader.getRegion("hp.png"), RGame.vbo);
+			hpTrail.setMode(1);
+			hpTrail.setAlpha(0.5f);
+			hpBg.attachChild(hpTrail);
 
 			hpBar = new TimedScaleSprite(115 / ScreenScale.getScale(), 37
 					/ ScreenScale.getScale(), TextureLoader.getRegion("hp.png"), RGame.vbo);
@@ -352,7 +380,29 @@
 				fillValue = fillTarget;
 				filling = false;
 			}
-			hpBar.scaleToWidth(fillValue * hpMaxWidth);
+			showHpRatio(fillValue);
+		}
+
+		// Damage trail: while it is longer than the bar it first waits out the hold, then drains
+		// toward hpRatio and stops exactly on it.
+		if (trailRatio > hpRatio) {
+			if (trailHold > 0) {
+				trailHold -= pSecondsElapsed;
+			} else {
+				trailRatio = Math.max(hpRatio, trailRatio - TRAIL_DRAIN_RATE * pSecondsElapsed);
+				hpTrail.scaleToWidth(trailRatio * hpMaxWidth);
+			}
+		}
+
+		// Low HP pulse: alpha follows a cosine from 1 down to 0.1 and back every period. Outside
+		// the band a running pulse is stopped and the bar is fully opaque again.
+		if (hpRatio > 0 && hpRatio < LOW_HP_RATIO) {
+			lowHpTimer = (lowHpTimer + pSecondsElapsed) % LOW_HP_PULSE_PERIOD;
+			hpBar.setAlpha(0.55f + 0.45f * (float) Math.cos(2 * Math.PI * lowHpTimer
+					/ LOW_HP_PULSE_PERIOD));
+		} else if (lowHpTimer > 0) {
+			lowHpTimer = 0;
+			hpBar.setAlpha(1f);
 		}
 
 		// The hurt frame stays for tileDuration, then the head returns to frame 0 and to its saved
@@ -432,8 +482,13 @@
 
 		// filling is cleared first, so a running fill cannot rescale the bar on the next frame
 		// after it is set full.
+		// setHpRatio also pulls the damage trail up to full; the hold and the low-HP pulse are
+		// cleared here so no faded strip or dimmed bar carries over.
 		filling = false;
 		setHpRatio(1.0f);
+		trailHold = 0;
+		lowHpTimer = 0;
+		hpBar.setAlpha(1f);
 
 		countingDown = false;
 		// Also hides skillIcon and skillMask through InkSprite; clearing the modifiers stops a
@@ -640,14 +695,26 @@
 	@Override
 	public void setHpRatio(float pRatio) {
 		// Clamped: a ratio of 0 or less empties the bar, 1 or more fills it, and 0.5 gives half of
-		// hpMaxWidth. A running fill is not stopped here.
-		if (pRatio <= 0) {
-			hpBar.scaleToWidth(0);
-		} else if (pRatio >= 1) {
-			hpBar.scaleToWidth(hpMaxWidth);
-		} else {
-			hpBar.scaleToWidth(hpMaxWidth * pRatio);
-		}
+		// hpMaxWidth. A running fill is not stopped here. A drop leaves the damage trail behind.
+		showHpRatio(Math.max(0f, Math.min(1f, pRatio)));
+	}
+
+	/**
+	 * Scales hpBar to pRatio of hpMaxWidth without clamping and keeps the trail in step: a drop
+	 * restarts the hold with the trail left where it is, and a rise past the trail pulls the
+	 * trail up with the bar, since it would be hidden under the bar anyway. During a falling fill
+	 * every frame is a drop, so the trail waits until the fill has ended.
+	 */
+	private void showHpRatio(float pRatio) {
+		if (pRatio < hpRatio) {
+			trailHold = TRAIL_HOLD_TIME;
+		}
+		hpRatio = pRatio;
+		if (trailRatio < hpRatio) {
+			trailRatio = hpRatio;
+		}
+		hpBar.scaleToWidth(hpMaxWidth * hpRatio);
+		hpTrail.scaleToWidth(hpMaxWidth * trailRatio);
 	}
 
 	@Override
